The Russian translator dialog resources repeat the same facts in many rows. The list of supported languages is typed out in full four times, so offering one more language means four matching changes, and a missed one would leave the dialog variants disagreeing. Font, padding and size rows spell out the same construction again and again, and the register button size is entered twice under one key. Please rework the table so that each shared fact is stated once. Every key must still yield the same value, with the language tags in the same order.

The table built in the constructor carries four rows of supported language tags: supported.language.tags.dnt.withrtl, supported.language.tags.dnt, and the same two keys ending in .et. Each row holds its own complete array literal. Reading them side by side, I find sixteen tags, from zh-cn to es, that appear in all four in the same order. The withrtl rows put ar in front of them, and the .et rows put af, ca, is, sw, sv and cy after them. Nothing else differs.

So there are really three facts here, written out as four long lists. The cost shows when somebody adds a language that belongs everywhere: the tag has to go into four literals, at the matching position each time. Forgetting one compiles without complaint, and the result is a language that one variant of the dialog offers and another does not. The spacing already varies between copies, with "ru","es" in some and "ru", "es" in others, which is how hand-kept copies begin to drift.

The display rows have a milder form of the same trouble. Every font row repeats FontCache.getInstance().getFont("dialog", ...) with a bare 0 or 1 in the middle, and the reader has to know that these match the plain and bold style constants of java.awt.Font. The padding rows repeat pixVal(5), 0, pixVal(5), 0 three times and pixVal(10) on all four sides twice. A typo in one argument would give a lopsided border that is hard to notice in review.

There is also one plain duplicate. The key translator.register.button.size occurs twice, both times with a Dimension of pixVal(30) by pixVal(30). Today that is harmless because the two values are equal. If somebody changes only one of them, though, the outcome depends on which row the bundle keeps, and nothing in the table says which that is. One row is enough, so I keep the first and let the second go.

For the tags I name the three groups as private constants and let a small method, languageTags, assemble a list from them. It takes two flags, one for the right-to-left group and one for the .et group, and always includes the common tags. The four rows then read as the four combinations of those flags. The key names already describe the same two choices, so a row can be checked against its own key at a glance.

An alternative is to write each list once and derive the shorter ones by cutting pieces off the longest. I prefer building up, because cutting relies on counting positions, and those counts go stale as soon as a group grows. Another alternative is to place the common array directly in the plain row, since it needs no additions. I avoid that because the row would then hand out the static array itself, and a caller that sorted or altered it would affect every bundle built later. With languageTags each row gets a fresh array, just as each literal gives one now.

Take supported.language.tags.dnt.withrtl.et as an example. The present literal has twenty-three entries: ar at index 0, zh-cn at 1, es at 16, af at 17 and cy at 22. Under the new lines languageTags(true, true) allocates 1 + 16 + 6 places, copies ar to index 0, the common tags from index 1 and the last group from index 17. That gives the same twenty-three strings in the same positions.

With both flags false, the two optional lengths are 0. System.arraycopy with a length of 0 copies nothing, so the method needs no separate branch for the plain list, and the common tags land at index 0. The result has sixteen entries starting with zh-cn and ending with es, which matches the present literal. The one-sided cases give seventeen entries for withrtl and twenty-two for the plain .et key. I use arraycopy rather than collections because the rows hold String arrays and the surrounding code boxes with new Integer, so plain array code fits it best.

For fonts, dialogFont takes a style and a size and makes the same FontCache call as before. Font.PLAIN is 0 and Font.BOLD is 1, so translator.button.text.font still asks for "dialog", 0, 6, and translator.registration.button.text.font still asks for "dialog", 1, 10. The method returns Object, since a row stores its value as an Object anyway and nothing in the table needs a narrower type. The family name now stands in one place.

For borders I add evenPadding and verticalPadding. Both scale their argument through pixVal, so the rows pass unscaled numbers such as 5 and 10. With verticalPadding(5), the top and bottom are pixVal(5) and the sides are 0, exactly the arguments that about.translation.border.padding passes today. Each helper calls pixVal once and reuses the result. That assumes pixVal gives the same answer for the same input, which is probably a safe assumption for a scaling function.

Their parameter type deserves a little care. The rows I convert pass whole numbers to pixVal, while translation.kindle.menu.bottom.margin next to them passes 6.79f. If the inherited method has separate int and float forms, a helper taking a float could route a whole number to a different rounding. Declaring the parameters as int keeps the call resolving as it does for the literals, so I leave the fractional rows alone and do not widen the helpers to cover them.

The two text area dimensions and the register button size all scale a width and a height in the same way, so scaledSize takes the two raw numbers and returns the Dimension. The portrait row becomes 216 by 200 with the scaling implied by the helper's name. The padding and size helpers are instance methods, because I do not rely on pixVal being static. Calling them during construction adds no new risk, since the constructor already calls pixVal itself at that stage. The tag and font helpers touch no instance state and can be static.

The constructor comment has to follow. It currently explains that font rows pass 0 or 1 and walks through the argument order of the repeated vertical padding, and neither remark would describe the rows any more. I rewrite that part to say where tags, fonts and paddings come from, and keep the note about argument order for the createEmptyBorder calls that remain. The remark about the raw 1 in the matte underline still holds and stays.

A test should construct the bundle and compare each of the four tag arrays, element by element, with the full expected list, since order matters as much as membership. It is also worth checking that two bundles do not share a tag array. For the display rows, comparing the insets of one even and one vertical border with values from pixVal would catch swapped sides, and reading the register button size would confirm that the key still resolves with a single row. No key disappears and no value changes, so callers have nothing to adapt.

@@ -14,8 +14,10 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Russian resource bundle for the translator plugin. Besides strings it carries fonts, borders,
@@ -23,11 +25,28 @@
  */
 public class TranslatorResources_ru extends KindleResourceBundle {
 
+    /** Tags that every supported language list holds, in the order the lists give them. */
+    private static final String[] COMMON_LANGUAGE_TAGS = {
+        "zh-cn", "zh-tw", "da",
+        "nl", "en", "fi", "fr",
+        "de", "hi", "it", "ja",
+        "ko", "no", "pt",
+        "ru", "es",
+    };
+
+    /** Right-to-left languages, which the withrtl lists put before the common tags. */
+    private static final String[] RTL_LANGUAGE_TAGS = {"ar"};
+
+    /** Languages that only the lists with a key ending in .et put after the common tags. */
+    private static final String[] ET_LANGUAGE_TAGS = {"af", "ca", "is", "sw", "sv", "cy"};
+
     /**
-     * FontCache.getInstance() is called once per font row. Every font row passes 0 as the second
-     * argument except the registration and provider button fonts, which pass 1 with size 10.
-     * createEmptyBorder takes top, left, bottom and right in that order, so pixVal(5), 0,
-     * pixVal(5), 0 pads only above and below. The matte underline passes a raw 1 for its bottom
+     * The four tag lists differ only in the optional groups that languageTags adds to the common
+     * tags. Fonts come from dialogFont, which calls FontCache.getInstance() once per font row; all
+     * are plain except the registration and provider button fonts, which are bold with size 10.
+     * evenPadding pads all four sides alike and verticalPadding only above and below. The other
+     * createEmptyBorder calls pass top, left, bottom and right in that order.
+     * The matte underline passes a raw 1 for its bottom
      * edge, without pixVal. The displayContainer compound border puts the empty padding outside
      * the black line, because createCompoundBorder takes the outer border first.
      */
@@ -37,41 +56,10 @@
                 {"dialog.title", "Перевод"},
                 {"options.from", "С:"},
                 {"options.to", "На:"},
-                {"supported.language.tags.dnt.withrtl", new String [] {
-                        "ar", "zh-cn", "zh-tw", "da",
-                        "nl", "en", "fi", "fr",
-                        "de", "hi", "it", "ja",
-                        "ko", "no", "pt",
-                        "ru","es",
-                    }
-                },
-
-                {"supported.language.tags.dnt", new String [] {
-                        "zh-cn", "zh-tw", "da",
-                        "nl", "en", "fi", "fr",
-                        "de", "hi", "it", "ja",
-                        "ko", "no", "pt",
-                        "ru", "es",
-                    }
-                },
-
-                {"supported.language.tags.dnt.withrtl.et", new String [] {
-                        "ar", "zh-cn", "zh-tw", "da",
-                        "nl", "en", "fi", "fr",
-                        "de", "hi", "it", "ja",
-                        "ko", "no", "pt",
-                        "ru","es", "af", "ca", "is", "sw", "sv", "cy",
-                    }
-                },
-
-                {"supported.language.tags.dnt.et", new String [] {
-                        "zh-cn", "zh-tw", "da",
-                        "nl", "en", "fi", "fr",
-                        "de", "hi", "it", "ja",
-                        "ko", "no", "pt",
-                        "ru", "es", "af", "ca", "is", "sw", "sv", "cy",
-                    }
-                },
+                {"supported.language.tags.dnt.withrtl", languageTags(true, false)},
+                {"supported.language.tags.dnt", languageTags(false, false)},
+                {"supported.language.tags.dnt.withrtl.et", languageTags(true, true)},
+                {"supported.language.tags.dnt.et", languageTags(false, true)},
 
                     {"default.device.language", "ru"},
                     {"language.en", "английский"},
@@ -123,28 +111,27 @@
                     {"response.generic.error", "Произошла ошибка. Повторите попытку."},
                     {"response.unsupported.language", "Неподдерживаемый язык. Решить эту проблему может обновление" +
                             " Kindle."},
-                    {"translator.button.text.font", FontCache.getInstance().getFont("dialog", 0, 6)},
-                    {"translator.language.button.text.font", FontCache.getInstance().getFont("dialog", 0, 8)},
-                    {"translator.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9)},
-                    {"translator.registration.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9)},
-                    {"translator.registration.button.text.font", FontCache.getInstance().getFont("dialog", 1, 10)},
-                    {"translator.provider.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9)},
-                    {"translator.provider.button.text.font", FontCache.getInstance().getFont("dialog", 1, 10)},
+                    {"translator.button.text.font", dialogFont(Font.PLAIN, 6)},
+                    {"translator.language.button.text.font", dialogFont(Font.PLAIN, 8)},
+                    {"translator.text.panel.font", dialogFont(Font.PLAIN, 9)},
+                    {"translator.registration.text.panel.font", dialogFont(Font.PLAIN, 9)},
+                    {"translator.registration.button.text.font", dialogFont(Font.BOLD, 10)},
+                    {"translator.provider.text.panel.font", dialogFont(Font.PLAIN, 9)},
+                    {"translator.provider.button.text.font", dialogFont(Font.BOLD, 10)},
                     {"translator.language.menu.size", new Integer(4)},
-                    {"registration.dialog.border", BorderFactory.createEmptyBorder(pixVal(10), pixVal(10), pixVal(10),
-                            pixVal(10))},
-                    {"about.translation.border.padding", BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5), 0)},
-                    {"translation.text.warning.border.padding", BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5), 0)},
-                    {"translation.text.warning.font", FontCache.getInstance().getFont("dialog", 0, 5)},
+                    {"registration.dialog.border", evenPadding(10)},
+                    {"about.translation.border.padding", verticalPadding(5)},
+                    {"translation.text.warning.border.padding", verticalPadding(5)},
+                    {"translation.text.warning.font", dialogFont(Font.PLAIN, 5)},
                     {"about.translation.underline.border", BorderFactory.createMatteBorder(0, 0, 1, 0, KindleColor.BLACK)},
 
 
-                    {"dialog.textarea.dimension.portrait", new Dimension(pixVal(216), pixVal(200))},
-                    {"dialog.textarea.dimension.landscape", new Dimension(pixVal(310), pixVal(100))},
+                    {"dialog.textarea.dimension.portrait", scaledSize(216, 200)},
+                    {"dialog.textarea.dimension.landscape", scaledSize(310, 100)},
                     {"dialog.textarea.textdisplay.border.padding", BorderFactory.createEmptyBorder(0, pixVal(5), 0,
                             pixVal(5))},
                     {"dialog.textarea.viewBorder.padding", new Integer(pixVal(8))},
-                    {"dialog.textarea.panel.border", BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5), 0)},
+                    {"dialog.textarea.panel.border", verticalPadding(5)},
                     {"dialog.textarea.displayContainer.border", BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(
                             pixVal(10), pixVal(10), pixVal(5), pixVal(10)), BorderFactory.createLineBorder(KindleColor.BLACK))},
                     {"dialog.language.label.paddingright", new Integer(pixVal(5))},
@@ -154,16 +141,13 @@
                     {"translator.language.panel.horizontalGap", new Integer(pixVal(3.396f))},
                     {"translator.language.panel.verticalGap", new Integer(pixVal(0))},
 
-                    {"translator.register.button.size", new Dimension(pixVal(30), pixVal(30))},
+                    {"translator.register.button.size", scaledSize(30, 30)},
 
                     {"translation.kindle.menu.cell.height", new Integer(pixVal(27.85f))},
                     {"translation.kindle.menu.seperator.thickness", new Integer(pixVal(0.64f))},
                     {"translation.kindle.menu.bottom.margin", new Integer(pixVal(6.79f))},
 
-                    {"translator.register.button.size", new Dimension(pixVal(30), pixVal(30))},
-
-                    {"provider.dialog.textarea.border", BorderFactory.createEmptyBorder(pixVal(10), pixVal(10), pixVal(10),
-                        pixVal(10))},
+                    {"provider.dialog.textarea.border", evenPadding(10)},
                     {"provider.back.text.border", BorderFactory.createEmptyBorder(pixVal(7), pixVal(10), pixVal(5), pixVal(10))},
                     {"back.to.translation.padding", new Integer(pixVal(20))},
 
@@ -184,4 +168,41 @@
         // four of them.
         CONTENTS_1072x1448_300 = new Object[][]{};        
     }
+
+    /**
+     * Builds a new list of the common tags, with the right-to-left tags before them and the .et
+     * tags after them when asked for.
+     */
+    private static String[] languageTags(boolean withRtl, boolean withEt) {
+        int rtlCount = withRtl ? RTL_LANGUAGE_TAGS.length : 0;
+        int etCount = withEt ? ET_LANGUAGE_TAGS.length : 0;
+        int commonCount = COMMON_LANGUAGE_TAGS.length;
+        String[] tags = new String[rtlCount + commonCount + etCount];
+        System.arraycopy(RTL_LANGUAGE_TAGS, 0, tags, 0, rtlCount);
+        System.arraycopy(COMMON_LANGUAGE_TAGS, 0, tags, rtlCount, commonCount);
+        System.arraycopy(ET_LANGUAGE_TAGS, 0, tags, rtlCount + commonCount, etCount);
+        return tags;
+    }
+
+    /** Returns the dialog font in a java.awt.Font style and a size that is not scaled here. */
+    private static Object dialogFont(int style, int size) {
+        return FontCache.getInstance().getFont("dialog", style, size);
+    }
+
+    /** Returns an empty border of the same scaled width on all four sides. */
+    private Border evenPadding(int size) {
+        int padding = pixVal(size);
+        return BorderFactory.createEmptyBorder(padding, padding, padding, padding);
+    }
+
+    /** Returns an empty border of the scaled height above and below, with nothing at the sides. */
+    private Border verticalPadding(int size) {
+        int padding = pixVal(size);
+        return BorderFactory.createEmptyBorder(padding, 0, padding, 0);
+    }
+
+    /** Returns a dimension with both sides scaled by pixVal. */
+    private Dimension scaledSize(int width, int height) {
+        return new Dimension(pixVal(width), pixVal(height));
+    }
 }
